The messaging test says a message reaches the receiver until it is acknowledged, but it proves little of that. It sends one notification and checks that nothing is left after the acknowledgement. A service that drops a message as soon as it is read would pass, and so would one that empties the whole queue on any acknowledgement. Either fault loses messages for the receiver. Please have the tests show that an unacknowledged message can be read again, and that acknowledging one of several messages leaves the rest readable. The checks made today must all stay.

The present test walks one notification through the service. Bob creates a queue, Alice sends "Chapter 2 is out" to it, Bob reads that text back and acknowledges the message, and a further read with the same filter must be empty. Its name, aMessageReachesTheReceiverUntilAcknowledged, makes a stronger claim than that. "Until" means the message stays available up to the acknowledgement and that the acknowledgement is what takes it away. The checks around the acknowledgeMessage call cannot tell those things apart.

The first gap is the cause of the final empty read. Suppose the service threw a message away as soon as it was handed out. Bob's read would still return the message with the right content, the acknowledgement would be sent for something already gone, and the closing isEmpty check would hold. The test would pass although the acknowledgement did nothing. What is missing is a read between the first read and the acknowledgement.

The second gap is that the queue only ever holds one message. If acknowledging any message cleared everything in the queue, the present lines would end with an empty read and pass, because clearing one message and clearing all of them look the same when there is only one. For a receiver with several notices waiting, that fault would silently lose all the others, so it deserves a case of its own.

For the first gap I add a second read to the existing test, just before the acknowledgement. It must return exactly one message, with the same uid as the one already in received. With the single notice "Chapter 2 is out" and a service that consumes on read, today's lines pass; with the new read, again.size() is 0 where 1 is expected, and the test fails at the point where the behaviour goes wrong. I compare uids and not only the text, since the acknowledgement is addressed by uid and the claim is that this very message is still there.

For the second gap I write a separate test, anAcknowledgementRemovesOnlyItsOwnMessage. Alice sends "Chapter 2 is out" and "Chapter 3 is out", Bob reads two messages, acknowledges received.get(0) and reads again. One message must remain, and its uid must be that of received.get(1). If an acknowledgement emptied the whole queue, left.size() would be 0 and the size check would fail. If it removed the wrong message, the size would be right but the uid comparison would fail.

I could instead turn the existing scenario into a two-message one. That would mean changing what it checks today, and a failure would no longer say whether plain delivery or selective removal broke. Keeping the single-message test intact, apart from the extra read, and putting the two-message case beside it gives two names that each describe one behaviour.

A second test needs the same preparation, so I move two pieces into helpers instead of copying them. createInbox signs bob in, creates the public queue and returns it. sendNotice builds the raw notification with its contentType header, converts it for the found destination and asserts ResultStateOk. Keeping that assertion inside the helper means both sends in the new test are checked just as the single send is now, so a refused send shows up there and not later as a puzzling count. The existing test still goes through the same calls in the same order. The lookup by alias and the acknowledgement stay written out in each test, because those are the steps a reader wants to see.

The order in which the two messages come back needs some care. Nothing in these lines promises that the queue returns them in sending order, so the new test makes no statement about which chapter comes first. It acknowledges whichever message is at index 0 and expects the one from index 1 to survive. That holds for either order. The test does rely on one read returning both waiting messages; the list return type suggests so, but if the service caps a read by default this still has to be checked. Likewise, immediate re-reading relies on the service not holding a delivered message back for a while, which the existing test name probably implies.

Isolation between the two tests rests on the alias. It is built from "bob-" and System.nanoTime(), and since it is now computed on every createInbox call, each test gets its own queue even when both run in the same process. A notice left unacknowledged by the new test therefore cannot turn up in the other test's reads. The comment beside setAlias speaks of a new alias on each run and of the lookup below it; with the code in a helper that is no longer the precise statement, so I reword it to speak of each call.

The opening comment of the file also has to follow. It describes one notification and a second read that returns nothing, and a second read now does return something, because it comes before the acknowledgement. I reword it to say that a message can be read again until it is acknowledged and that an acknowledgement takes away only that message. The only types and methods involved are ones the tests already use, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Sends one raw notification between two users through MessageApiGateway and checks both delivery
+ * Sends raw notifications between two users through MessageApiGateway and checks both delivery
  * and acknowledgement. Bob creates a public queue with a unique alias. Alice looks the queue up by
- * alias and domain and sends to it. Bob reads the message and acknowledges it, after which a
- * second read returns nothing. Each step runs after a Backend.signIn as the user who acts in it.
+ * alias and domain and sends to it. Bob can read a message again until he acknowledges it, and an
+ * acknowledgement takes away only that message. Each step runs after a Backend.signIn as the user
+ * who acts in it.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -47,32 +48,34 @@
 		Backend.start();
 	}
 
-	@Test
-	public void aMessageReachesTheReceiverUntilAcknowledged() throws Exception {
+	/**
+	 * Signs bob in and creates a public queue for him under an alias of its own.
+	 */
+	private MessageDestination createInbox() throws Exception {
 		Backend.signIn("bob");
 		MessageDestination inbox = new MessageDestination();
 		inbox.setName("inbox");
 		inbox.setTitle("Bob's inbox");
 		inbox.setDomain("test.msg");
-		// The nanoTime suffix makes the alias new on each run, so the lookup below finds this
-		// run's queue.
+		// The nanoTime suffix makes the alias new on each call, so a lookup by alias finds the
+		// queue created here and no test sees the messages of another.
 		inbox.setAlias("bob-" + System.nanoTime());
 		inbox.setDestinationType(DestinationType.DESTINATION_TYPE_QUEUE);
 		inbox.setJoinPolicy(JoinPolicy.JOIN_POLICY_PUBLIC);
 		// The destination is created on the server while bob is signed in.
 		new MessageApiGateway().createDestination(inbox);
+		return inbox;
+	}
+
+	@Test
+	public void aMessageReachesTheReceiverUntilAcknowledged() throws Exception {
+		MessageDestination inbox = createInbox();
 
 		Backend.signIn("alice");
 		// The lookup takes a destination that holds only the alias and the domain; the one found
 		// carries the uid the read filter needs.
 		MessageDestination found = new MessageApiGateway().discoverDestination(new MessageDestination(inbox.getAlias(), "test.msg"));
-		NotificationMessage notice = new NotificationMessage(PayloadType.PAYLOAD_TYPE_RAW, ContentType.CONTENT_TYPE_NOTIFICATION_NEWSLETTER);
-		notice.setContent("Chapter 2 is out");
-		// Map.of gives an immutable map, so it is copied into a HashMap that can still be changed.
-		notice.setHeaders(new HashMap<>(Map.of("contentType", ContentType.CONTENT_TYPE_NOTIFICATION_NEWSLETTER.name())));
-		// The converter builds the wire message addressed to the found destination.
-		IAMessage sent = new MessageConverter().toIAMessage(notice, new DeliveryConfig(found));
-		assertEquals(ResultState.ResultStateOk, new MessageApiGateway().sendMessage(sent).getResultState());
+		sendNotice(found, "Chapter 2 is out");
 
 		Backend.signIn("bob");
 		MessageReadFilter filter = new MessageReadFilter();
@@ -85,10 +88,51 @@
 		// if another type comes back.
 		assertEquals("Chapter 2 is out", ((NotificationMessage) new MessageConverter().toMessage(received.get(0))).getContent());
 
+		// Reading alone does not use the message up: the same one comes back until acknowledged.
+		List<IAMessage> again = new MessageApiGateway().readMessages(filter);
+		assertEquals(1, again.size());
+		assertEquals(received.get(0).getMessageUid(), again.get(0).getMessageUid());
+
 		// The acknowledgement carries the message uid, the current time, the OK delivery state's
 		// result level and an empty text.
 		new MessageApiGateway().acknowledgeMessage(new MessageAck(received.get(0).getMessageUid(), OffsetDateTime.now(), DeliveryState.DELIVERY_STATE_OK.getResultLevel(), ""));
 		// Once the message is acknowledged, the same filter reads nothing.
 		assertTrue(new MessageApiGateway().readMessages(filter).isEmpty());
 	}
+
+	@Test
+	public void anAcknowledgementRemovesOnlyItsOwnMessage() throws Exception {
+		MessageDestination inbox = createInbox();
+
+		Backend.signIn("alice");
+		MessageDestination found = new MessageApiGateway().discoverDestination(new MessageDestination(inbox.getAlias(), "test.msg"));
+		sendNotice(found, "Chapter 2 is out");
+		sendNotice(found, "Chapter 3 is out");
+
+		Backend.signIn("bob");
+		MessageReadFilter filter = new MessageReadFilter();
+		filter.setDestinationUid(found.getUid());
+		filter.setSelector("");
+		List<IAMessage> received = new MessageApiGateway().readMessages(filter);
+		assertEquals(2, received.size());
+
+		// Whichever message came first is acknowledged; the other one has to stay readable.
+		new MessageApiGateway().acknowledgeMessage(new MessageAck(received.get(0).getMessageUid(), OffsetDateTime.now(), DeliveryState.DELIVERY_STATE_OK.getResultLevel(), ""));
+		List<IAMessage> left = new MessageApiGateway().readMessages(filter);
+		assertEquals(1, left.size());
+		assertEquals(received.get(1).getMessageUid(), left.get(0).getMessageUid());
+	}
+
+	/**
+	 * Sends a raw notification to the destination as the signed-in user and checks it is accepted.
+	 */
+	private void sendNotice(MessageDestination destination, String content) throws Exception {
+		NotificationMessage notice = new NotificationMessage(PayloadType.PAYLOAD_TYPE_RAW, ContentType.CONTENT_TYPE_NOTIFICATION_NEWSLETTER);
+		notice.setContent(content);
+		// Map.of gives an immutable map, so it is copied into a HashMap that can still be changed.
+		notice.setHeaders(new HashMap<>(Map.of("contentType", ContentType.CONTENT_TYPE_NOTIFICATION_NEWSLETTER.name())));
+		// The converter builds the wire message addressed to the given destination.
+		IAMessage sent = new MessageConverter().toIAMessage(notice, new DeliveryConfig(destination));
+		assertEquals(ResultState.ResultStateOk, new MessageApiGateway().sendMessage(sent).getResultState());
+	}
 }
